When the news list has run out of pages, it does not notice. Each time the user reaches the bottom again, the progress dialog appears and a still higher page is requested, with nothing to show for it. If the reply for a page past the end carries no list at all, the rows already loaded are replaced by the empty state. Once a later page brings no rows, the list should keep what it has, tell the user briefly that there is nothing more, and stop asking for pages until a refresh has loaded a new first page.

The bottom-of-list listener has only two conditions: no load is running, and the list cannot scroll further down. Nothing in it knows whether the previous load brought anything. When both hold it sets isLoading, shows the progress dialog and raises page by one. Once a reply has come in, the next scroll event at the bottom does all of that again, however many empty pages have come back before.

The observer does recognise one form of the end. With page above 1, a list of size 0 and rows in the adapter, it keeps the rows visible. It draws no conclusion from that, though: page stays raised and the listener remains free to raise it again. The condition also insists that list is not null. If the server leaves the list out for a page past the end, which I can only assume it may do, control falls into the last branch, which makes noDataRelate visible although earlier pages loaded fine.

Take a feed with three pages, where the user reaches the bottom with page at 3. Under the present lines page becomes 4, an empty list comes back and the rows stay. The next scroll event at the bottom makes page 5 and shows the dialog again, then 6, and so on. With the new lines the empty reply for page 4 sets noMoreData and shows a short toast. The next event at the bottom fails the first test, so no dialog appears and page stays at 4. If the reply for page 4 has a null list instead, today the user is left with the empty state; afterwards the result is the same as for the empty list.

I want a separate flag rather than a reuse of isLoading. Leaving isLoading set at the end would look shorter, but it means that a request is under way, and the observer clears it on every reply, so any later reply would silently reopen loading. Stepping page back by one, as is done after a failed reply, does not help either: the same empty page would simply be asked for again on each visit to the bottom. SmartRefreshLayout probably has its own way of marking the end, but loading here is driven by the RecyclerView listener, so a field checked in that listener fits better.

The less obvious choice is where to clear the flag. Doing it when the user pulls to refresh is tempting, but at that moment the old rows are still in place and page is already back at 1. A scroll at the bottom would then raise page to 2 while the refresh is still waiting for its reply. I clear it where the first page actually replaces the rows, next to adapter.setData(list). A refresh that brings no rows never gets there, so the flag stays set until one does.

In the observer, the later-page branch is only reached when the list is null or empty, so dropping the two checks on list is enough to cover both forms. The checks on the adapter stay: a later page without rows, while the adapter has none either, still ends in the empty state. So does a first page without rows, because page > 1 is still required. In that last branch the RecyclerView is hidden, so a flag left set there does no harm before the next successful first page.

The toast belongs in the same branch that sets the flag. Since the listener asks for nothing further after that, it appears when the end is found and not on each later visit to the bottom. SubjectFragment creates this fragment with a plain constructor call, and nothing about that changes.

A test should pin down that an empty list and a null list for page 4 both keep the loaded rows visible and leave page at 4 when the bottom is reached again. It should also check that a first page with rows lets bottom loading start again, and that a first page without rows still shows the empty state.

@@ -2,7 +2,9 @@
  * Shows a paged news list fetched through SubjectViewModel.information, which takes the page
  * number as a string, and turns each reply into list content or an empty state. Pull-to-refresh
  * resets to page 1 and replaces the list. Reaching the bottom advances the page and appends, and
- * isLoading blocks further requests until the observer gets a reply. A header decoration groups
+ * isLoading blocks further requests until the observer gets a reply. A later page without rows
+ * marks the end of the list: the user is told once, and the bottom requests nothing more until a
+ * new first page has replaced the rows. A header decoration groups
  * rows by each item's getYmd value. A second scroll listener pauses the playing video once its row
  * leaves the screen and, when scrolling stops on Wi-Fi, starts the first fully visible player.
  * onContentReady calls the ViewModel at once, so it relies on observeViewModels having created it
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -57,9 +60,16 @@
 
     /**
      * 1-based page sent with each request: reset to 1 on refresh, raised by one at the bottom of
-     * the list, and lowered by one after a failed reply for a later page.
+     * the list while noMoreData is not set, and lowered by one after a failed reply for a later
+     * page.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back without rows, so that reaching the bottom requests nothing
+     * more. Cleared only when a first page with rows replaces the list, not when the refresh
+     * starts, because until then the old rows are still the complete list.
+     */
+    private boolean noMoreData;
     /**
      * Set when a bottom-of-list load starts and cleared by the observer on every reply, so
      * repeated scroll events at the bottom request only one page at a time.
@@ -86,7 +96,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot scroll any further down,
                 // meaning the last row has been reached.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // After the end of the list has been found there is no further page to ask for.
+                if (!noMoreData && !isLoading && !recyclerView.canScrollVertically(1)) {
                     isLoading = true;
                     showProgressDialog();
                     page = page + 1;
@@ -213,12 +224,19 @@
                             adapter.addData(list);
                         } else {
                             adapter.setData(list);
+                            // A new first page may be followed by further pages again.
+                            noMoreData = false;
                         }
-                    } else if (page > 1 && list != null && list.size() == 0 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                    } else if (page > 1 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                        // A later page with an empty list, or with no list at all, is the end:
+                        // the rows loaded so far stay on screen.
+                        noMoreData = true;
                         adapter.setData(adapter.getData());
                         noDataRelate.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
+                        // A first page without rows, or a later one while nothing is loaded.
                         noDataRelate.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
